Every first touch of RouteDetailHelper builds the whole RouteDetail TypeCode, even when the caller only wants to marshal records or ask for the repository id. The list and holder helpers use read, write and id() per element, so the first batch of routes marshalled pays for thirteen separate ORB lookups and duplicate string and primitive TypeCodes it never uses. Building the TypeCode should cost nothing on the read, write and id() path and happen at most once, only when someone actually asks for it. The TypeCode must still describe exactly the same members, in the same order, with the same enum labels.

Today the TypeCode lives in a static field, `_type`, whose initializer runs when the class is initialised. That happens on the first call to any static method: `read`, `write`, `id()`, `insert`, `extract` or `type()`. So a caller that only wants to stream a record still pays for building the struct TypeCode. RouteDetailListHelper calls `RouteDetailHelper.id()` while building its own struct TypeCode, and it calls `read` and `write` once per element. RouteDetailHolder calls `read` and `write` too. None of those paths looks at `_type`.

The initializer itself is also wasteful. Each member expression calls `ORB.init()` again. Counting the struct call, the four string members, the two shorts, the two longs, the two booleans and the two enums, that is thirteen ORB lookups for one TypeCode. The four string members each get their own unbounded string TypeCode from `create_string_tc(0)`, even though all four are the same. The primitive kinds are also fetched once per member instead of once per kind.

I want the TypeCode built on demand, by the first caller of `type()`, and built once. I also want `read`, `write` and `id()` to leave it alone.

Two patterns come to mind. The first is a nullable static field with a synchronized or double-checked `type()`. That puts a lock or a volatile read on every `insert`, and it is easy to get wrong. The second is an initialization-on-demand holder: a private static nested class whose static final field holds the TypeCode. The JVM initialises the nested class only when that field is first read, and it guarantees the initializer runs exactly once, with safe publication, and with no lock after that. `type()` then just returns the holder's field. I take the holder. It costs nothing on the read path, and the member list keeps its current shape, so the field-order comment stays next to the code it describes.

Inside the holder I get the ORB once. I build one string TypeCode and look up the short, long and boolean primitives once each. The struct members then refer to those shared TypeCodes. The two enum TypeCodes are still created inline, because each one is used only once. They keep their repository ids from `AIN_CONFIG_STATUSHelper.id()` and `SS7RouteOprStatusHelper.id()` and their label arrays exactly as they are, since the label order fixes the wire index. The struct still uses `id()` and the name "RouteDetail". The nested class can call the outer `id()` unqualified. Member names, member order and member kinds are unchanged, so the TypeCode is `equal` to today's. Sharing one string TypeCode across four members is safe because TypeCodes are immutable.

Here are two examples. Suppose the first thing a program does is have RouteDetailListHelper build its TypeCode, which calls `RouteDetailHelper.id()`. Today that initialises RouteDetailHelper and runs thirteen `ORB.init()` calls and thirteen TypeCode constructions, all before "IDL:IxvoTo/RouteDetail:1.0" comes back. With the holder, `id()` returns the string and nothing else runs. Now suppose a caller inserts a RouteDetail into an Any. `insert` calls `type()`, which starts the holder's initialisation. That runs one `ORB.init()`, one `create_string_tc(0)`, three `get_primitive_tc` calls, two `create_enum_tc` calls and one `create_struct_tc`. A second `insert` just reads the final field.

One difference is visible to callers. Today, if `ORB.init()` or any TypeCode construction throws during class initialisation, the whole helper becomes unusable: the first call gets ExceptionInInitializerError and later calls get NoClassDefFoundError, including `read` and `write`. With the holder, that failure moves to `type()` and `insert`, while `read`, `write`, `id()` and `extract` keep working. I consider that an improvement, and I will state it in the task. Everything else stays as it is. `insert` still sets the type before writing, and `read` and `write` keep their field order.

Besides the field itself, two things need attention. The javadoc that documents `_type` moves onto the holder, and it needs a sentence saying the TypeCode is built on first use of `type()`. The `type()` method must return the holder's field. The name `_type` is private, so no other file can depend on it. The public methods keep their signatures.

I leave the indentation of the member entries as it is, to avoid reflowing every line of the member list. The holder's own declarations use the file's tab style and brace placement, with braces on their own lines.

A test should do several things. It should round-trip a RouteDetail through `write` and `read` on an ORB output stream without calling `type()` first, and check every field, including `status` and `oprStatus`. It should check that `type()` returns the same instance on repeated calls. It should check that the TypeCode has twelve members named name, rsName, lsName, priority, dpc, sio, ssn, hasSSN, CAINRoute, description, status and oprStatus, in that order, with kinds string, string, string, short, long, short, long, boolean, boolean, string, enum and enum. Finally it should check that member 10 has twelve labels with ADD_OK at index 1 and MOD_PARTIAL at index 11, and that member 11 has four labels.

@@ -16,53 +16,71 @@
 	 * reordering any one of them misreads every later field. The enum label order fixes each
 	 * value's wire index: ADD_OK is 1 and MOD_PARTIAL is 11. Both label lists must match their
 	 * enums and the copies in RouteDetailListHelper.
+	 *
+	 * The TypeCode is built on the first call to type(), not when this class loads, so read,
+	 * write and id() never pay for it. Class initialisation of this holder runs the build once.
 	 */
-	private static org.omg.CORBA.TypeCode _type = ORB.init()
+	private static final class TypeHolder
+	{
+		private static final ORB ORB_INSTANCE = ORB.init();
+
+		private static final TypeCode STRING_TC = ORB_INSTANCE.create_string_tc(0);
+
+		private static final TypeCode SHORT_TC = ORB_INSTANCE
+				.get_primitive_tc(org.omg.CORBA.TCKind.tk_short);
+
+		private static final TypeCode LONG_TC = ORB_INSTANCE
+				.get_primitive_tc(org.omg.CORBA.TCKind.tk_long);
+
+		private static final TypeCode BOOLEAN_TC = ORB_INSTANCE
+				.get_primitive_tc(org.omg.CORBA.TCKind.tk_boolean);
+
+		private static final TypeCode TYPE = ORB_INSTANCE
 			.create_struct_tc(id(), "RouteDetail",
 					new org.omg.CORBA.StructMember[] {
 
 			new org.omg.CORBA.StructMember("name",
-					ORB.init().create_string_tc(0),
+					STRING_TC,
 					null),
 
 			new org.omg.CORBA.StructMember("rsName",
-					ORB.init().create_string_tc(0),
+					STRING_TC,
 					null),
 
 			new org.omg.CORBA.StructMember("lsName",
-					ORB.init().create_string_tc(0),
+					STRING_TC,
 					null),
 
 			new org.omg.CORBA.StructMember("priority",
-					ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.tk_short),
+					SHORT_TC,
 					null),
 
 			new org.omg.CORBA.StructMember("dpc",
-					ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.tk_long),
+					LONG_TC,
 					null),
 
 			new org.omg.CORBA.StructMember("sio",
-					ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.tk_short),
+					SHORT_TC,
 					null),
 
 			new org.omg.CORBA.StructMember("ssn",
-					ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.tk_long),
+					LONG_TC,
 					null),
 
 			new org.omg.CORBA.StructMember("hasSSN",
-					ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.tk_boolean),
+					BOOLEAN_TC,
 					null),
 
 			new org.omg.CORBA.StructMember("CAINRoute",
-					ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.tk_boolean),
+					BOOLEAN_TC,
 					null),
 
 			new org.omg.CORBA.StructMember("description",
-					ORB.init().create_string_tc(0),
+					STRING_TC,
 					null),
 
 			new org.omg.CORBA.StructMember("status",
-					ORB.init().create_enum_tc(IxvoTo.AIN_CONFIG_STATUSHelper.id(),
+					ORB_INSTANCE.create_enum_tc(IxvoTo.AIN_CONFIG_STATUSHelper.id(),
 							"AIN_CONFIG_STATUS", new String[] {
 									"ADD_IN_PROGRESS", "ADD_OK", "ADD_ERROR",
 									"ADD_PARTIAL", "DEL_IN_PROGRESS", "DEL_OK",
@@ -71,13 +89,14 @@
 					null),
 
 			new org.omg.CORBA.StructMember("oprStatus",
-					ORB.init().create_enum_tc(IxvoTo.SS7RouteOprStatusHelper.id(),
+					ORB_INSTANCE.create_enum_tc(IxvoTo.SS7RouteOprStatusHelper.id(),
 							"SS7RouteOprStatus", new String[] {
 							"OPER_ROUTE_AVAILABLE",
 							"OPER_ROUTE_UNAVAILABLE",
 							"OPER_ROUTE_RESTRICTED",
 							"OPER_ROUTE_UNKNOWN", }),
 					null), });
+	}
 
 	/**
 	 * Sets the TypeCode before writing, so the Any describes the bytes it holds.
@@ -97,7 +116,7 @@
 
 	public static TypeCode type()
 	{
-		return _type;
+		return TypeHolder.TYPE;
 	}
 
 	public static String id()
